The downloader trusts the size listed in the catalog and never looks at what the server actually sends. If a file is larger than the buffer, the download silently stops when the buffer is full and a truncated file is kept as if it were complete. An error page or redirect body is also stored as the file, because the HTTP status is never checked. A failed transfer can leave the connection open. Downloads should keep exactly what the server serves, in full, and report non-OK responses and running out of memory as errors.

Today `run` takes the size from `CP.sizes[i]` and sizes the shared buffer from it. On first use the buffer is 32768 bytes or the catalog size, whichever is larger. Later it is only replaced when the catalog size exceeds `bufSz`. The connection is opened only after that. The read loop treats `offset == buf.length` as end of stream: `n` becomes -1, the loop copies `offset` bytes into `CP.images[i]` and stops. That works only if the catalog figure is an upper bound on the real file. If it is not, the data is cut off exactly at the buffer length, and nothing marks the result as broken.

Take a catalog size of 20000 on the first download while the server actually delivers 40000 bytes. The buffer is allocated at 32768. The loop fills it in 512-byte chunks until offset reaches 32768. The condition then yields -1, so 32768 bytes are stored as the image and the canvas is refreshed. The user gets a corrupt file with no error.

The response is never inspected either. `Connector.open` followed straight by `openInputStream` reads whatever body comes back. For a 404 that is an HTML error page, which ends up in `CP.images[i]` as though it were the requested file. Finally, every close call sits on the normal paths: the cancel branch and the end-of-stream branch. If a read throws, the catch block reports `e.getMessage()` but never closes the stream or the connection. On a handset with few sockets this matters.

I want the code to trust the server rather than the catalog.

First, after opening the connection I ask for `getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` becomes an `IOException` whose message is "HTTP " plus the code, followed by the response message when the server gave one. That message reaches `CP.error` through the existing catch, so the user sees, for example, "HTTP 404 Not Found" instead of getting a garbage image. The catch still resets `CP.currentIndex` to 0 and refreshes the canvas first, as it does today. The check needs an `IOException` import.

Second, `getLength()` gives the Content-Length when the server sends one. If it is positive and differs from the catalog size, I let it win. The size text and the gauge maximum are updated so the screen describes the real transfer. Only after that do I size the buffer. This means the allocation moves below the response check, which is the right order anyway: there is no point collecting garbage and allocating a large array for a request that is about to fail.

The existing allocation logic is worth keeping exactly. When the old buffer is too small, it drops it and calls `System.gc()` before allocating, so two large arrays never coexist. That is the whole point of the shared buffer on a small heap. I move it into a static helper, `reserveBuffer(int size)`, and call it once with the final expected size. Its behaviour for a given size is the same as the inline code it replaces, and its comments keep the "only grows, at least 32768 at first" rules.

Third, the size may still be wrong: the server may send no Content-Length, or a value that turns out short. So a full buffer must no longer mean end of file. When `offset == buf.length`, the loop grows the buffer by half its length, keeping the bytes read so far, and then reads on. Only a real -1 from `read` ends the transfer. Growing this way has to hold both arrays during the copy, because the received bytes are still needed. That is why it is a separate helper, `growBuffer`, rather than a reuse of the drop-and-collect path. The buffer is always at least 32768 bytes, so half of it is never zero and the growth always makes room. `bufSz` is kept equal to `buf.length` so later calls to `reserveBuffer` compare against the true size.

Applying the first example again without a Content-Length: the buffer fills at 32768, grows to 49152, the remaining 7232 bytes arrive, `read` returns -1, and 40000 bytes are stored. If the server does send Content-Length 40000, the buffer starts at 40000. It fills exactly, grows once to 60000 only because the loop cannot know the stream has ended until it reads again, then gets -1 and stores 40000 bytes. For a file whose real size matches the catalog and is smaller than the buffer, nothing changes: same allocation, same chunks, same stored array.

Growing, and the final copy into a right-sized array, can run out of memory on these devices. `catch (Exception e)` does not catch `OutOfMemoryError`, so the thread would die and leave the progress form on screen. I add a second catch that does what the existing one does, resetting the index and refreshing the canvas, and reports "Out of memory". If `growBuffer` fails, `buf` still refers to the old array, so the shared buffer stays usable for the next download.

For cleanup, `c` and `is` are declared before the `try` and closed in a `finally` through a small helper that ignores close failures. The cancel branch now simply returns and the end-of-stream branch simply stores the data; `finally` closes both in every case, including exceptions and a rejected status code. One visible consequence: previously, an `IOException` from `close` on the success path happened before the image was stored, was reported as an error, and lost the download. Now the completed data is kept and a failing close is ignored. I think that is the correct outcome, since the bytes were all received.

Some edge cases. The gauge maximum is only raised from Content-Length. When a file overruns the expected size without one, the gauge sits at full until the transfer ends; `setValue` clamps values above the maximum, so this does not throw. A catalog size that is zero or negative is handled as before by the top of `run`, which I leave alone. `reserveBuffer` with such a size just ensures the 32768 minimum. Cancelling via `commandAction` still works through `canRun`, checked before each chunk, and now also releases the connection. Because of the `finally`, the connection is closed before `run` returns rather than before `CP.error` is shown. That ordering is not observable to the user.

A test should pin down these cases. A server body longer than the catalog size, with and without Content-Length, must be stored with its full length and identical bytes. A 404 must store nothing and report the status line. A body exactly equal to the buffer length must not be truncated or padded. After any failure or cancel, the connection must be closed and `CP.currentIndex` must be 0.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -44,6 +45,36 @@
         (new Thread(instance)).start();
     }
 
+    // Makes sure the shared buffer holds at least size bytes. The buffer only grows, never
+    // shrinks, and is at least 32768 bytes, or the expected size if that is larger.
+    static void reserveBuffer(int size)
+    {
+        if (buf == null) {
+            if (size > bufSz)
+                bufSz = size;
+            buf = new byte[bufSz];
+        }
+        else if (size > bufSz) {
+            // The old buffer is dropped and collected before allocating, so both never need to be
+            // held at once.
+            buf = null;
+            System.gc();
+            buf = new byte[size];
+            bufSz = size;
+        }
+    }
+
+    // Grows the full shared buffer by half, keeping its first count bytes. The received bytes are
+    // still needed here, so both arrays are held while copying.
+    static void growBuffer(int count)
+    {
+        int size = buf.length + buf.length / 2;
+        byte[] nb = new byte[size];
+        System.arraycopy(buf, 0, nb, 0, count);
+        buf = nb;
+        bufSz = size;
+    }
+
     public void run()
     {
         int i = CP.currentIndex;
@@ -52,43 +83,42 @@
         textItem.setText(String.valueOf(sz) + " bytes");
         progressGauge.setValue(0);
         progressGauge.setMaxValue(sz);
-        // the shared buffer only grows, never shrinks
-        if (buf == null) {
-            // The buffer is at least 32768 bytes, or the declared size if that is larger.
-            if (sz > bufSz)
-                bufSz = sz;
-            buf = new byte[bufSz];
-        }
-        else if (sz > bufSz) {
-            // The old buffer is dropped and collected before allocating, so both never need to be
-            // held at once.
-            buf = null;
-            System.gc();
-            buf = new byte[sz];
-            bufSz = sz;
-        }
+        HttpConnection c = null;
+        InputStream is = null;
         try {
-            HttpConnection c = (HttpConnection) Connector.open
+            c = (HttpConnection) Connector.open
                 (CP.prefix + CP.fileNames[i]);
-            InputStream is = c.openInputStream();
+            // Anything but a plain OK response (an error page, a redirect) is not the file.
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                String msg = c.getResponseMessage();
+                throw new IOException("HTTP " + code
+                                      + (msg == null ? "" : " " + msg));
+            }
+            // The server's Content-Length, when sent, overrides the catalog size.
+            long len = c.getLength();
+            if (len > 0 && len != sz) {
+                sz = (int) len;
+                textItem.setText(String.valueOf(sz) + " bytes");
+                progressGauge.setMaxValue(sz);
+            }
+            reserveBuffer(sz);
+            is = c.openInputStream();
             int offset = 0;
             while (true) {
                 // canRun is checked before each chunk of at most 512 bytes, so cancelling takes
                 // effect between reads.
-                if (!canRun) {
-                    is.close();
-                    c.close();
+                if (!canRun)
                     return;
-                }
-                // a full buffer holds the whole file
-                int n = offset == buf.length ? -1
-                    : is.read(buf, offset, Math.min(512, buf.length - offset));
+                // The file may be larger than expected, so a full buffer is grown and only the
+                // end of the stream finishes the download.
+                if (offset == buf.length)
+                    growBuffer(offset);
+                int n = is.read(buf, offset, Math.min(512, buf.length - offset));
                 // A zero-length read is retried.
                 if (n == 0)
                     continue;
                 if (n < 0) {
-                    is.close();
-                    c.close();
                     // Only the bytes actually received are kept, sized to the download.
                     byte[] bs = new byte[offset];
                     System.arraycopy(buf, 0, bs, 0, offset);
@@ -106,7 +136,34 @@
             CP.error(e.getMessage());
             return;
         }
+        catch (OutOfMemoryError e) {
+            // The shared buffer keeps its old size if growing it failed.
+            CP.currentIndex = 0;
+            refreshCanvas();
+            CP.error("Out of memory");
+            return;
+        }
+        finally {
+            closeQuietly(is, c);
+        }
         refreshCanvas();
+    }
+
+    // Closes whatever was opened; a failure to close does not matter once the transfer is over.
+    static void closeQuietly(InputStream is, HttpConnection c)
+    {
+        try {
+            if (is != null)
+                is.close();
+        }
+        catch (IOException e) {
+        }
+        try {
+            if (c != null)
+                c.close();
+        }
+        catch (IOException e) {
+        }
     }
 
     public void commandAction(Command c, Displayable d)
